The version-dependent actions are only checked at one or two chosen API levels. The install action is run at 23 and at the unpatched level, and the notch action at 25 and at the unpatched level. The levels where behaviour actually flips are never run exactly: 24 for the install URI and 26 for the notch query. An off-by-one in either comparison would still pass.

The SDK patch-and-restore and the StrictMode file-URI trap are also hand-copied and never undone. I want both sides of each boundary pinned, and these switches scoped so they cannot leak into other tests.

Today two tests touch Build.VERSION.SDK_INT. installsApk saves the level, sets it to 23 through ReflectionHelpers, calls "安装apk" and restores the level in a finally block. notchOnlyBelow26 does the same dance at 25. Everything else about those two actions is checked only at whatever level Robolectric runs by default. Since "获取留海" returns null there, that default is at least 26.

So the interesting levels are the ones nobody runs. The comment in installsApk says Android 7 and above, which means from API 24, refuses to hand out file:// URIs. The default-level branch is expected to use a content URI from ApkProvider instead. The test name notchOnlyBelow26 says the notch query answers only below 26.

Neither 24 nor 26 is ever set. Take a production comparison written as "> 24" instead of ">= 24". At level 24 it would still build a file:// intent and crash on a real Android 7 device, yet installsApk would stay green, because it only looks at 23 and at a level well above 24. The notch check has the same blind spot: a "<= 26" slip returns "" at 26 and no test notices.

The fix is to run each action on both sides of its boundary. For the install action that means 21, 22 and 23 on one side and exactly 24 on the other. For the notch action it means 23, 24 and 25 on one side and 26 and 27 on the other.

Copying the try/finally block into every loop iteration would quickly get unreadable, and a mistake in one copy could leave a patched level behind for later tests. The header comment already promises that later tests see the original level, so that promise belongs in one place.

I will add a small generic helper, atSdk(level, body). It takes a Supplier, sets SDK_INT, runs the body, returns its result and restores the saved level in finally. Returning the value lets a notch check read as a single assertEquals around atSdk(level, () -> call("获取留海")).

The install call ignores its result, and the helper still works there because the lambda's String result is simply discarded. A Supplier fits better than a Callable: call() throws no checked exception, and a Callable would force every caller to deal with Exception.

The StrictMode trap is the second thing that leaks. installsApk calls enableDeathOnFileUriExposure through ReflectionHelpers and never switches it off. Any later test in the same process that sends a file:// URI could then die for a reason that has nothing to do with it.

That matters now, because the new lower-side install test deliberately sends file:// intents. I will wrap the trap in withoutFileUris(Runnable). It enables death on exposure, runs the body and calls the matching hidden disableDeathOnFileUriExposure in finally, through the same ReflectionHelpers.callStaticMethod route the file already uses.

Setting up the apk file and registering ApkProvider is needed by both the existing test and the new level-24 test. I will move those lines, with their comments, into a prepareApk(contents) helper. The contents become a parameter so that each test can prove the bytes read back came from its own write.

installsApk keeps every assertion it has today. It keeps the action, the file:// data string built from the external storage root, the MIME type, the read-grant flag, the provider read-back and the "安装APK报错=0:" check for a missing path. Only the scaffolding around them changes.

The first new install test loops over 21, 22 and 23. For each level it expects the data to be "file://" plus the external storage root plus "/d/a.apk", and the type to be "application/vnd.android.package-archive". Each assertion carries the level as its message.

Those are exactly the values installsApk already expects at 23, so the lower side asserts nothing new about the output. It only widens the range that output must hold for.

The second new install test runs at exactly 24 inside withoutFileUris, so any file:// intent would throw there. It expects a URI whose scheme is "content" and whose authority is the package name plus ".apkprovider", the authority the existing comment says the URI must use. It also expects the read-grant flag, and it expects "level24" back when the URI is read through the content resolver.

Under the present lines nothing runs at 24, so a ">" slip passes. Under the new lines that slip produces a file:// intent at 24, StrictMode throws, and the test fails. The notch test becomes two loops: "" expected at 23, 24 and 25, and null at 26 and 27. The unpatched null check at the top stays.

Because the whole scheme rests on atSdk restoring the level, I also want a test of the helper itself. It patches to 24 and checks that the body sees 24. It then runs a body that throws IllegalStateException at level 19, catches it, checks the message, and asserts that SDK_INT equals the saved value afterwards. A fail() guards against the body silently not throwing, which needs the static import of Assert.fail alongside the Supplier import.

Finally, the header comment says the level is patched by reflection and restored in finally. That stays true, but it should say the patch lives in one helper, that the file-URI trap is scoped the same way, and that boundaries are checked on both sides.

@@ -2,8 +2,10 @@
  * Drives MyFun along the host's own path, extension.xml → MyExtension → MyContext, with a fresh
  * Robolectric activity per test. Every call passes the action name first, then string arguments.
  * Some actions answer through their return value and others through status events, so tests read
- * context.events, often its last entries. Build.VERSION.SDK_INT is patched by reflection and
- * restored in finally, so later tests see the original level.
+ * context.events, often its last entries. Build.VERSION.SDK_INT is patched by reflection only
+ * inside atSdk, which restores it in finally, so later tests see the original level; the StrictMode
+ * file-URI trap is likewise switched on only inside withoutFileUris. Actions that depend on the
+ * level are checked on both sides of the level where their behaviour changes.
  */
 package ff.tidus.myane;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -72,6 +76,60 @@
     private String call(String... args) {
         FREObject result = HostExample.call(context, args);
         return result == null ? null : result.getAsString();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT patched to level and puts the original level back in
+     * finally, even when body throws, so later code and later tests see the real level.
+     */
+    private static <T> T atSdk(int level, Supplier<T> body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return body.get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Runs body with StrictMode set to throw on any file:// URI leaving the process, as Android 7
+     * and above do for apps targeting SDK 24+, and switches that off again afterwards.
+     */
+    private static void withoutFileUris(Runnable body) {
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
+        }
+    }
+
+    private void prepareApk(String contents) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "d/a.apk");
+        apk.getParentFile().mkdirs();
+        // The file is given known contents so that reading through the provider can be compared.
+        Files.write(apk.toPath(), contents.getBytes());
+        // Registers ApkProvider under the authority "<package>.apkprovider", which the content URI
+        // must use.
+        Robolectric.setupContentProvider(ApkProvider.class, activity.getPackageName() + ".apkprovider");
+    }
+
+    @Test
+    public void sdkPatchRestoredEvenWhenBodyThrows() {
+        int sdk = Build.VERSION.SDK_INT;
+        assertEquals(24, (int) atSdk(24, () -> Build.VERSION.SDK_INT));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        try {
+            atSdk(19, () -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("body should have thrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        // The failed body must not leave level 19 behind.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -161,28 +219,15 @@
 
     @Test
     public void installsApk() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            call("安装apk", "/d/a.apk");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atSdk(23, () -> call("安装apk", "/d/a.apk"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The argument path is appended to the external storage root.
         assertEquals("file://" + Environment.getExternalStorageDirectory() + "/d/a.apk", intent.getData().toString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         //安卓7及以上，如目标SDK 24+ 的应用，交出file://即抛异常
-        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
-        File apk = new File(Environment.getExternalStorageDirectory(), "d/a.apk");
-        apk.getParentFile().mkdirs();
-        // The file is given known contents so that reading through the provider can be compared.
-        Files.write(apk.toPath(), "apk".getBytes());
-        // Registers ApkProvider under the authority "<package>.apkprovider", which the content URI
-        // must use.
-        Robolectric.setupContentProvider(ApkProvider.class, activity.getPackageName() + ".apkprovider");
-        call("安装apk", "/d/a.apk");
+        prepareApk("apk");
+        withoutFileUris(() -> call("安装apk", "/d/a.apk"));
         intent = shadowOf(activity).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the URI goes through ApkProvider.openFile.
@@ -193,15 +238,39 @@
     }
 
     @Test
+    public void installUsesFileUriUpTo23() {
+        // Every level below 24 must still hand out a plain file:// URI.
+        for (int level : new int[]{21, 22, 23}) {
+            atSdk(level, () -> call("安装apk", "/d/a.apk"));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(String.valueOf(level), Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(String.valueOf(level), "file://" + Environment.getExternalStorageDirectory() + "/d/a.apk", intent.getData().toString());
+            assertEquals(String.valueOf(level), "application/vnd.android.package-archive", intent.getType());
+        }
+    }
+
+    @Test
+    public void installUsesContentUriFrom24() throws Exception {
+        prepareApk("level24");
+        // 24 is exactly the first level that refuses file:// URIs, so a file:// intent here throws.
+        withoutFileUris(() -> atSdk(24, () -> call("安装apk", "/d/a.apk")));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content", intent.getData().getScheme());
+        assertEquals(activity.getPackageName() + ".apkprovider", intent.getData().getAuthority());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("level24", new String(activity.getContentResolver().openInputStream(intent.getData()).readAllBytes()));
+    }
+
+    @Test
     public void notchOnlyBelow26() {
-        // At the unpatched level this action returns null, while at 25 it returns "".
+        // At the unpatched level this action returns null, while below 26 it returns "".
         assertNull(call("获取留海"));
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            assertEquals("", call("获取留海"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        for (int level : new int[]{23, 24, 25}) {
+            assertEquals(String.valueOf(level), "", atSdk(level, () -> call("获取留海")));
+        }
+        // 26 itself is already outside the range, as is every level above it.
+        for (int level : new int[]{26, 27}) {
+            assertNull(String.valueOf(level), atSdk(level, () -> call("获取留海")));
         }
     }
 
